The LEAFAPS collector sends one board-table query for every entry in the registered MMB slot list, exactly as each entry comes back. If the list holds the same slot twice, the same slot with stray spaces, or a blank entry, the device gets repeated or malformed "frame cst 1102" commands. That adds collection time and produces confusing duplicate output. The collector should query each real slot exactly once, using the clean slot number, and keep the order in which slots are first reported. Both software-version paths should behave identically, differing only in the command keyword.

Both public entry points do the same three things in sequence. Each enters the diagnose view and sends one `display alarm active verbose | section include` query per name in `ALARM_ITEM`. Each then asks `DeviceTableUtil.getRegisteredSlotList` for the registered MMB slots and sends one cst 1102 query per slot. The only difference is the template, `CMD_DIS_FEICOMMON_SLOT_CST_1102` or `CMD_DIS_FEI_SLOT_CST_1102`. The per-slot loop is a plain `deviceSlots.forEach`, and the comment in the higher-version path says it outright: slot strings are inserted unchanged.

That is the gap I want to close. The slot list comes from parsing a device table, and I have no guarantee it is free of repeats or padding. A registered-board table can plausibly list a slot on more than one row, for example once per sub-card or role, and the parser probably keeps every row. Today a list of "9", " 9", "", "10" produces four commands. The first is "display feicommon slot 9 frame cst 1102 all". The second has a doubled space before the 9 and would probably still work, but it repeats the same query. The third has an empty slot field and the device will reject it. The fourth is the one for slot 10. The wanted result is two commands, for slot 9 and slot 10, in that order.

The alarm loop and the slot loop are copied verbatim between the two methods, apart from the template constant. If I add slot normalisation to only one of them, the two version paths drift apart. So I move both steps into private helpers. `collectAlarmItems` keeps the existing `Stream.of(ALARM_ITEM)` loop untouched. `collectSlotCstTables` takes the slot command pattern as a parameter. Each public method then becomes enter view, collect alarms, collect slot tables with its own pattern, and return. The per-version difference is reduced to a single argument.

There is another way. I could keep two separate loops and add a `.trim()` inside each lambda. That would deal with padding but not with repeats or blank entries, and it would keep the duplication that made this risky in the first place. I could also push the cleanup into `DeviceTableUtil.getRegisteredSlotList`. But that utility is shared, probably by other collectors that may depend on getting every row back, and changing it is outside this file's job. Normalising at the point where this collector turns slots into commands keeps the effect local.

The pipeline is a sequential stream over the returned list. It drops null entries, trims, drops empty strings and applies `distinct()`. On a sequential stream `distinct()` keeps the first occurrence in encounter order, so the commands still go out in the order the device reported the slots. That matters for anyone comparing collected output against earlier runs. Trimming happens before `distinct()`, so "9" and " 9" collapse into one slot. If I reversed those two steps, the padded entry would survive as a separate slot.

The null filter is only there because `String::trim` would otherwise throw on a null element. A null element cannot produce a valid command anyway, since `MessageFormat` would render it as the text "null". I am not adding a check on the list itself. The existing comment says an empty list simply skips the per-slot step, which implies the utility returns an empty list rather than null. I keep that comment in the helper because it is still true there.

Some things do not change. The six alarm queries still go out in array order, before any slot query. `enterDiagnoseView` still runs first in both paths. The return value is still `BaseCollectSrv.buildSuccessResponse(ctx)`, and the `sendCmdOnVrp` results are still discarded. `params` stays unused, as it is today. The public method names and signatures are unchanged, so whatever dispatches to them by name, probably a version-keyed registry, keeps working. For a clean slot list such as "9", "10", the commands sent are character for character the same as before, in the same order.

I also need to update the file header comment. It currently says each registered MMB slot is queried, and should now say each distinct slot is queried once. The per-method example comments move next to the helper calls, still showing slot 9 turning into the feicommon or fei command. A new comment in the helper states the trimming and deduplication rule with the four-entry example, so the next reader does not have to work it out from the stream. The `Objects` import is needed for `Objects::nonNull`.

Slot strings are compared as text after trimming. So "09" and "9" would still count as two slots. I am deliberately not parsing them as numbers, because slot identifiers on some boards may be compound values like "9/1", and numeric parsing would break those. Case is not an issue for numeric slots.

A test should mock the agent and stub the registered-slot query to return "9", " 9", "", "10". For the low-version method it should assert that after the six alarm commands exactly two slot commands are sent, "display feicommon slot 9 frame cst 1102 all" and then "display feicommon slot 10 frame cst 1102 all". A second case should run the high-version method against the same list and expect the same two commands with the fei keyword. A third case should use an empty slot list and confirm that only the six alarm queries are sent and a success response is still returned.

@@ -1,8 +1,8 @@
 /*
  * Queries active LEAFAPS-related alarms and the frame cst 1102 table of each board on a VRP
  * device, with one entry point per software version range. Both entry points enter the diagnose
- * view, send one filtered alarm query per name in the alarm list, then query each registered MMB
- * slot. They differ only in the command keyword, feicommon or fei.
+ * view, send one filtered alarm query per name in the alarm list, then query each distinct
+ * registered MMB slot once. They differ only in the command keyword, feicommon or fei.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service.collect.protectiongroup;
 
@@ -16,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 /**
@@ -44,19 +45,10 @@
      */
     public ScriptResponse collectLeafApsAlarmLowR21C00SPC100(IContext ctx, INeAgent agent, List<CmdVo> params) {
         CmdUtil.enterDiagnoseView(ctx, agent);
-        // Sends six commands, one per alarm name in array order, and each uses section include to
-        // filter the output by that name.
-        Stream.of(ALARM_ITEM).forEach(checkItem ->
-            CmdUtil.sendCmdOnVrp(ctx, agent, MessageFormat.format(CMD_DIS_ALARM_ACTIVE_INC_ALARMNAME, checkItem)));
+        collectAlarmItems(ctx, agent);
 
-        // The slot list comes from the registered-MMB device query; an empty list skips the
-        // per-slot step, but the alarm queries have already run.
-        List<String> deviceSlots = DeviceTableUtil.getRegisteredSlotList(ctx, agent,
-                DeviceTableUtil.CMD_DIS_DEV_MMB_REGISTERED);
-        deviceSlots.forEach(slot -> {
-            // Example: slot 9 gives "display feicommon slot 9 frame cst 1102 all".
-            CmdUtil.sendCmdOnVrp(ctx, agent, MessageFormat.format(CMD_DIS_FEICOMMON_SLOT_CST_1102, slot));
-        });
+        // Example: slot 9 gives "display feicommon slot 9 frame cst 1102 all".
+        collectSlotCstTables(ctx, agent, CMD_DIS_FEICOMMON_SLOT_CST_1102);
 
         return BaseCollectSrv.buildSuccessResponse(ctx);
     }
@@ -72,19 +64,48 @@
     public ScriptResponse collectLeafApsAlarmHighEqualR21C00SPC100(IContext ctx, INeAgent agent, List<CmdVo> params) {
         CmdUtil.enterDiagnoseView(ctx, agent);
         // Sends the same alarm queries as the lower-version path.
-        Stream.of(ALARM_ITEM).forEach(checkItem ->
-            CmdUtil.sendCmdOnVrp(ctx, agent, MessageFormat.format(CMD_DIS_ALARM_ACTIVE_INC_ALARMNAME, checkItem)));
+        collectAlarmItems(ctx, agent);
 
-        List<String> deviceSlots = DeviceTableUtil.getRegisteredSlotList(ctx, agent, 
-                DeviceTableUtil.CMD_DIS_DEV_MMB_REGISTERED);
-        deviceSlots.forEach(slot -> {
-                // Example: slot 9 gives "display fei slot 9 frame cst 1102 all", and slot strings
-                // are inserted unchanged.
-                CmdUtil.sendCmdOnVrp(ctx, agent, MessageFormat.format(CMD_DIS_FEI_SLOT_CST_1102, slot));
-            });
+        // Example: slot 9 gives "display fei slot 9 frame cst 1102 all".
+        collectSlotCstTables(ctx, agent, CMD_DIS_FEI_SLOT_CST_1102);
 
         // The return values of sendCmdOnVrp are discarded, and the response is built from the
         // context alone.
         return BaseCollectSrv.buildSuccessResponse(ctx);
     }
+
+    /**
+     * 逐个告警名称发送过滤查询
+     *
+     * @param ctx 上下文
+     * @param agent 设备通道
+     */
+    private static void collectAlarmItems(IContext ctx, INeAgent agent) {
+        // Sends six commands, one per alarm name in array order, and each uses section include to
+        // filter the output by that name.
+        Stream.of(ALARM_ITEM).forEach(checkItem ->
+            CmdUtil.sendCmdOnVrp(ctx, agent, MessageFormat.format(CMD_DIS_ALARM_ACTIVE_INC_ALARMNAME, checkItem)));
+    }
+
+    /**
+     * 按注册的mmb单板槽位查询frame cst 1102表，每个槽位只查询一次
+     *
+     * @param ctx 上下文
+     * @param agent 设备通道
+     * @param slotCmdPattern 槽位命令模板
+     */
+    private static void collectSlotCstTables(IContext ctx, INeAgent agent, String slotCmdPattern) {
+        // The slot list comes from the registered-MMB device query; an empty list skips the
+        // per-slot step, but the alarm queries have already run.
+        List<String> deviceSlots = DeviceTableUtil.getRegisteredSlotList(ctx, agent,
+                DeviceTableUtil.CMD_DIS_DEV_MMB_REGISTERED);
+        // Slot strings are trimmed, blank and repeated entries are skipped, and the first
+        // occurrence keeps its position. Example: ["9", " 9", "", "10"] gives slots 9 and 10.
+        deviceSlots.stream()
+            .filter(Objects::nonNull)
+            .map(String::trim)
+            .filter(slot -> !slot.isEmpty())
+            .distinct()
+            .forEach(slot -> CmdUtil.sendCmdOnVrp(ctx, agent, MessageFormat.format(slotCmdPattern, slot)));
+    }
 }
